The music picker loses track of itself when the activity is recreated, for example after a rotation. The fragment manager brings back the two pages, but the activity builds fresh fragments and wires its callbacks to those, so picks made on the restored pages probably never reach the activity. A pick made before recreation is also forgotten, so leaving the screen saves nothing. The screen also snaps back to the tab implied by the saved sound. After recreation the picker should keep the latest pick, keep reporting new picks and reopen the tab the user was on.

Today onCreated always builds a new SystemMusicFragment and a new LocalMusicFragment. It gives each the shared "old_uri" bundle, calls setCallback(this) on each and puts them into the fragments list that MusicPagerAdapter.getItem returns from. On first launch this is fine. The pager asks the adapter for positions 0 and 1 and gets exactly the instances that carry the callback.

Recreation is where this breaks. The activity is torn down and rebuilt on a configuration change or after the process is killed in the background. The support fragment manager then restores the fragments it held, and a FragmentStatePagerAdapter hands back those restored instances from its saved state instead of calling getItem again. The fragments created in onCreated are never attached. The pages on screen are the restored ones, and nobody called setCallback on them. A tap on a row there either goes nowhere or, depending on how the fragments guard the callback, probably fails. Either way selectedUri is not updated.

selectedUri itself is a plain field, so a pick made before recreation is gone too. Take a user who opens the screen with nothing saved, swipes to the local tab, taps a song and then rotates. The new activity has selectedUri null. When they press back, onBackPressed skips the save because of the null check, still returns RESULT_OK, and the preference keeps its old value. The user sees their choice quietly dropped.

The tab choice has the same weakness. The block at the end of onCreated picks the tab only from oldUri. With nothing saved it opens the system tab, and a stored file path opens the local tab. After a rotation the labels are recoloured for that tab no matter where the user actually was, even though the ViewPager itself probably tries to restore its own position.

The cleanest fix reuses what the fragment manager restored instead of fighting it. The class already has getSystemFragment and getLocalFragment, which search getSupportFragmentManager().getFragments() for the first fragment of each type. On first launch they return null, and on recreation they return the restored pages. Since parseIntent receives the savedInstanceState bundle and is meant to run before onCreated, the fragments should already be back in the manager by the time onCreated runs. So onCreated asks those two methods first and creates a new fragment with the "old_uri" arguments only when nothing was found. In both cases it calls setCallback(this) and adds the instance to the fragments list in the same order, system then local, so positions 0 and 1 keep their meaning for selectSystemTab, selectLocalTab and onPageSelected. Arguments are not set again on restored fragments. They already carry the "old_uri" they were built with, and the preference behind oldUri only changes when the screen exits, so the value would be the same anyway.

I considered the alternative of telling the pager to forget the restored pages, for example by detaching them or letting the adapter start over. That would throw away whatever state the fragments keep themselves, such as scroll position or a checked row, and it means working around the adapter's restore logic rather than with it. Reusing the instances keeps the fragments list and the adapter's view of the pages identical. getItem then becomes a fallback that returns the same objects either way.

For the pick, the activity needs its own saved state. I add an onSaveInstanceState override that stores selectedUri as a Parcelable when it is set and always stores musicViewPager.getCurrentItem(). A Uri is Parcelable, so nothing needs to be converted. parseIntent keeps the incoming bundle in a field so onCreated can read it, and reads the selected Uri back right away. That field is the only place the bundle is needed outside parseIntent. The bundle keys are private constants of this class. They live only in the instance state and never in the "alarm_music" preference, so the stored format stays untouched.

The saved tab index is the part that needs care as input. It comes back as an int, and I read it with a default of -1 so a missing key is easy to spot. I only trust it when it is at least 0 and below fragments.size(). Anything else, such as a missing key, a negative number or an index past the two pages, falls through to the existing oldUri rule, which stays exactly as it is. When the index is valid, 0 calls selectSystemTab and anything else calls selectLocalTab, matching how onPageSelected already treats positions. That keeps the label colours and the pager position in step with what the pager restores on its own.

Two examples show the difference. First, a fresh open with "alarm_music" never written: oldUri is null, savedState is null, and both the present and the new code build two new fragments and open the system tab. Second, a user who has the local tab open, has picked a local song and rotates. Under the present code the new screen has selectedUri null, opens the system tab because oldUri is null, and saves nothing on back. Under the new code selectedUri comes back as that song's Uri, the saved index 1 passes the bounds check, so the local tab opens, and back saves the song under "alarm_music".

Both exit paths stay as they are. The toolbar button and onBackPressed still stop the ringtone, save selectedUri only when it is not null and return RESULT_OK. They just see the right value after recreation. getSystemFragment and getLocalFragment keep their signatures and behaviour, because the fragments call them on each other and the tests use them to find the lists. Only getSystemFragment's comment gains a note that onCreated now relies on it too.

Some comments become false and need mending. The header says onCreated builds both fragments. The field comment says selectedUri stays null until a fragment reports. The adapter comment says getItem returns the instances built in onCreated. Each is reworded so it also covers the restored case.

One edge worth noting is a recreation where only one of the two pages was saved. With two pages and the default offscreen limit both should be alive, but the lookups are independent. A missing page simply gets a new fragment with the usual arguments, and the other keeps its restored instance.

A test should open the screen, pick a row on the system list, recreate the activity and then press back. It should check that the preference holds the picked Uri and that the newly visible system list still reports picks. A second case should sit on the local tab, recreate, and check that the local label carries the selected colour and the pager is at position 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an alarm sound from two pager tabs, a system list at index 0 and a local list
  * at index 1, and stores the pick under the "alarm_music" preference. initData reads the saved
- * value into oldUri, and parseIntent inflates the layout and binds the views. onCreated then
- * builds both fragments with oldUri as their argument and opens the matching tab, so it needs the
- * other two to have run first. Both fragments report picks into selectedUri. Leaving through the
+ * value into oldUri, and parseIntent inflates the layout, binds the views and keeps any saved
+ * instance state. onCreated then builds both fragments with oldUri as their argument, or reuses
+ * the ones the fragment manager restored after the activity was recreated, and opens the tab the
+ * user was on or else the one matching oldUri, so it needs the other two to have run first. Both
+ * fragments report picks into selectedUri, which survives recreation. Leaving through the
  * toolbar's navigation button or back stops ringtone playback, saves selectedUri if set and
  * returns RESULT_OK.
  */
@@ -43,11 +45,20 @@
     private TextView localTextView,systemTextView;
     /**
      * oldUri is the sound saved before this screen opened. selectedUri is the latest pick from
-     * either fragment and stays null until one reports.
+     * either fragment and stays null until one reports, unless a pick made before the activity
+     * was recreated is restored from the saved instance state.
      */
     private Uri oldUri,selectedUri;
     private Toolbar toolbar;
     private PreferenceHelper preferences;
+    // Instance state passed to parseIntent, null on a fresh start. onCreated reads the open tab
+    // from it.
+    private Bundle savedState;
+
+    // Keys for the pick and the open tab kept across activity recreation. They live only in the
+    // instance state, never in the "alarm_music" preference.
+    private static final String STATE_SELECTED_URI="selected_uri";
+    private static final String STATE_CURRENT_TAB="current_tab";
 
 
 
@@ -59,21 +70,41 @@
         // when nothing was ever saved.
         Bundle bundle=new Bundle();
         bundle.putParcelable("old_uri",oldUri);
-        SystemMusicFragment systemMusicFragment=new SystemMusicFragment();
-        systemMusicFragment.setArguments(bundle);
+        // After recreation the fragment manager already holds the pages the pager showed, and the
+        // adapter hands those back instead of calling getItem. Reuse them so the callbacks set here
+        // reach the fragments on screen, and build a new one only when none was restored. Restored
+        // fragments keep the arguments they were built with.
+        SystemMusicFragment systemMusicFragment=getSystemFragment();
+        if(systemMusicFragment==null){
+            systemMusicFragment=new SystemMusicFragment();
+            systemMusicFragment.setArguments(bundle);
+        }
         systemMusicFragment.setCallback(this);
         // The add order sets the pager positions: system must be 0 and local 1. selectSystemTab,
         // selectLocalTab and onPageSelected all assume this.
         fragments.add(systemMusicFragment);
-        LocalMusicFragment localMusicFragment=new LocalMusicFragment();
-        localMusicFragment.setArguments(bundle);
+        LocalMusicFragment localMusicFragment=getLocalFragment();
+        if(localMusicFragment==null){
+            localMusicFragment=new LocalMusicFragment();
+            localMusicFragment.setArguments(bundle);
+        }
         localMusicFragment.setCallback(this);
         fragments.add(localMusicFragment);
         MusicPagerAdapter pagerAdapter=new MusicPagerAdapter(getSupportFragmentManager());
         musicViewPager.setAdapter(pagerAdapter);
 
+        // A recreated screen reopens the tab the user left it on. The saved index is trusted only
+        // when it names one of the pager's pages; a missing or out of range value falls back to
+        // the rule based on oldUri below.
+        int savedTab=savedState!=null ? savedState.getInt(STATE_CURRENT_TAB,-1) : -1;
+        if(savedTab>=0 && savedTab<fragments.size()){
+            if(savedTab==0){
+                selectSystemTab();
+            }else{
+                selectLocalTab();
+            }
         // Content URIs and the default alarm sound belong to the system tab
-        if(oldUri!=null){
+        }else if(oldUri!=null){
             if(oldUri.toString().startsWith("content") || oldUri.equals(Defaults.alarmUri)){
                 selectSystemTab();
             }else{
@@ -119,6 +150,11 @@
 
     @Override
     protected void parseIntent(Bundle savedInstanceState) {
+        savedState=savedInstanceState;
+        if(savedInstanceState!=null){
+            // A pick made before the activity was recreated is still the one to save on exit.
+            selectedUri=savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
         setContentView(R.layout.activity_new_alarm);
         musicViewPager=findViewById(R.id.music_select_viewpager);
         localTextView=findViewById(R.id.tv_loacl);
@@ -136,8 +172,8 @@
 
         @Override
         public Fragment getItem(int position){
-            // Returns the instances built in onCreated rather than creating new ones, so the
-            // callbacks set there stay attached.
+            // Returns the instances onCreated built or took over from the fragment manager rather
+            // than creating new ones, so the callbacks set there stay attached.
             return fragments.get(position);
         }
 
@@ -213,7 +249,8 @@
     public SystemMusicFragment getSystemFragment(){
         SystemMusicFragment fragment=null;
         // Searches the fragments the manager currently holds, not the local list. It returns the
-        // first SystemMusicFragment found, or null when none is attached.
+        // first SystemMusicFragment found, or null when none is attached. onCreated relies on this
+        // to pick up the page restored after recreation.
         for(Fragment f : getSupportFragmentManager().getFragments()){
             if(f instanceof  SystemMusicFragment){
                 fragment=(SystemMusicFragment)f;
@@ -269,4 +306,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick and the open tab so a recreated screen neither forgets the pick
+        // nor jumps back to the tab chosen from the saved sound.
+        if(selectedUri!=null){
+            outState.putParcelable(STATE_SELECTED_URI,selectedUri);
+        }
+        outState.putInt(STATE_CURRENT_TAB,musicViewPager.getCurrentItem());
+    }
 }
